Creating several OrgNodes from one prepared ObjectToCopy is awkward, because the action always drops that context from the variables it returns, so it has to be assigned again before each call. Please add an optional KeepObjectToCopy argument, described alongside the other arguments, that leaves the context in place when set to 1 or true. Calls that don't use it must behave as they do today.

Once the new node has been read back from the updater, the action checks whether objectToCopy is non-null and, if so, removes the ObjectToCopy variable from the VarList. The stated purpose is to stop an input context from being passed on to whatever runs next. That is a sensible default, but it is unconditional. Someone who fills in a context once and wants three nodes from it loses it after the first call, and unless they assign it again, the second call probably finds nothing to copy and creates a node without those starting values.

I don't want to simply stop removing the variable. Existing scripts may run this action again later with a different Type and no context, and a leftover ObjectToCopy would then be copied silently onto the wrong node. So keeping it has to be something the caller asks for, and a variable named KeepObjectToCopy fits how the action already takes its inputs. The decision only concerns what goes back to the caller, so it belongs right where the removal happens. I see no reason to hand it to the updater, whose work is already finished at that point.

For the accepted values I follow what a script author is likely to write. A numeric 1 counts whatever its number class, so a Long 1 and a Double 1.0 both work, and the texts "1" and "true" count in any case and with surrounding blanks. A missing value, Null.theNull, 0, "false" or any unrecognised text means no, which leads to the present removal. I prefer that to throwing on an odd value, because by then the node already exists and an exception would wrongly suggest the creation had failed. The argument also needs a row in the argument list, placed last so the existing rows keep their positions. I give it the type "Integer" and describe 1 as the value to use.

Take a context with SomeField set to 'SomeValue' and no KeepObjectToCopy. Today ObjectToCopy is gone from the VarList afterwards, and with the new condition it is still gone, since keepContext stays false. With KeepObjectToCopy set to 1, the present code ignores the setting and removes the context anyway, whereas the new code leaves ObjectToCopy there with its fields, ready for the next call. The option itself is not cleared either, so it goes on applying to later calls on the same VarList until the script changes it. That suits repeated creation, and the argument's description should say so.

A test should pin down both sides: the context is absent after a call without the option, with 0 and with Null.theNull, and present after a call with 1, 1.0, "1" and "TRUE". It is also worth running the action twice on one VarList with the option set and checking that the second node carries SomeField too. When no context was passed at all, the option should make no difference.

@@ -41,7 +41,10 @@
                 "ObjectToCopy", "A context whose fields will be copied as initial values for this new OrgNode.  You " +
                 "can " +
                 "create a context as follows:  ObjectToCopy = NewObject(); and then assign values to ObjectToCopy's " +
-                "fields.  Example:  ObjectToCopy.SomeField = 'SomeValue';", "VarGettable", "ContextToCopy:"}};
+                "fields.  Example:  ObjectToCopy.SomeField = 'SomeValue';", "VarGettable", "ContextToCopy:"}, {
+                "KeepObjectToCopy", "Optional.  Set to 1 to leave ObjectToCopy in place after the OrgNode is " +
+                "created, so that the same context can be used to create further OrgNodes.  The setting applies " +
+                "until it is changed.  By default ObjectToCopy is removed.", "Integer", "KeepContext:"}};
 
         return (argList);
     }
@@ -109,8 +112,25 @@
         // has not set it.
         OrgNode on = updater.getNewOn();
 
-        // ObjectToCopy is removed so the input context is not passed on in the returned VarList.
-        if (objectToCopy != null) {
+        // The number 1, or the text 1 or true in any case, asks for the context to be kept. A missing
+        // value, Null.theNull and anything else mean that it is not.
+        Object keepObj = varList.getVar("KeepObjectToCopy");
+
+        boolean keepContext = false;
+
+        if ((keepObj != null) && (!(keepObj.equals(Null.theNull)))) {
+            if (keepObj instanceof Number) {
+                keepContext = (((Number) keepObj).doubleValue() == 1);
+            } else {
+                String keepText = ("" + keepObj).trim();
+
+                keepContext = (keepText.equals("1") || keepText.equalsIgnoreCase("true"));
+            }
+        }
+
+        // Unless the caller asked to keep it, ObjectToCopy is removed so the input context is not
+        // passed on in the returned VarList.
+        if ((objectToCopy != null) && (!keepContext)) {
             varList.removeVar("ObjectToCopy");
         }
 
